After switching between the back and front camera, the preview is still drawn with the size of the camera that was opened first, so it can come out stretched or cropped wrongly when the two cameras use different preview sizes. Reopening the camera after a pause has the same gap. Also, if the first opening fails and a later switch succeeds, the picture never appears. Whichever camera was opened last, its preview size should be the one used for drawing, and a successful switch should be enough to get the preview going. Existing calls should keep working as they do.

The renderer learns the preview size in one place, the `setViewSize(previewWidth, previewHeight)` call at the end of `onSurfaceCreated`. That callback belongs to the creation of the GL context, not to the opening of a camera. `switchCamera` opens another camera and then tells the renderer only the id of the camera that was opened. `restartCamera` opens the current one again and tells the renderer nothing. So the renderer's idea of the size is frozen at whatever the first opening chose.

Take a back camera that previews at 1280x720 and a front camera that settles on 640x480. Today the renderer gets 1280x720 on surface creation, and after `switchCamera` it still holds 1280x720 while the frames have a 4:3 shape. I want it to hold 640x480 after the switch and 1280x720 again after switching back.

The second half of the problem is `surfaceReady`, which gates drawing and `restartCamera`. It is only set through `markReadyIfSized`, which serves surface creation. If the first opening leaves the size at 0x0, the flag stays false. A later switch that opens a camera at 640x480 does not change that, so frames keep being skipped until another surface creation, which may never come while the screen stays open. Both faults have one cause: opening a camera outside surface creation does not do the follow-up work.

I put that follow-up into one helper, `applyPreviewSizeAsync`, called right after `startCamera` in both `switchCamera` and `restartCamera`. I prefer this to queueing from inside `startCamera`, because surface creation already hands the size over synchronously and would then do it twice. Calling `renderer.setViewSize` straight from `switchCamera` would be shorter, but it would touch the size while a frame may be drawing. The file's habit is to send renderer changes through `glView.queueEvent`, and the helper does the same.

Handing over the size alone may not be enough. On the first start the renderer gets `setViewSize` and only afterwards `onSurfaceChanged`, so it probably works out how the preview fits the surface in that second call. A switch does not resize the surface, so Android has no reason to deliver the callback again. I therefore remember the arguments of the last `onSurfaceChanged` and pass them to the renderer once more after a new size. With a 1080x1920 surface, the switch above gives `setViewSize(640, 480)` followed by `onSurfaceChanged` with 1080 and 1920, the same order as a first start. If the renderer already does its fitting in `setViewSize`, the repeat is redundant work that any real resize would also cause.

That repeat should not happen for nothing, since it probably rebuilds size-dependent resources. I keep the size last given to the renderer in `rendererWidth` and `rendererHeight` and compare on the GL thread. Reopening the same camera at 1280x720 finds equal values and makes no renderer call. Surface creation must record its size too, so it goes through the small `passPreviewSize` method; otherwise the first restart would look like a change. That creation path still passes 0x0 when nothing has opened.

The width and height are copied into locals before queueing. If the user switches twice quickly, each queued update carries the size of its own camera, and they run in order, so the last opened camera wins. A size that is not positive is dropped before anything is queued: the renderer keeps what it has, and an opening without a usable size does not mark the view ready. The ready flag is set inside the queued work, after the size has arrived, so drawing cannot be enabled ahead of it.

Timing around resume deserves care. An activity calls `restartCamera` and `pauseCamera` as well as `switchCamera`, and a restart may come before the GL surface is back. A queued update can then run without a current surface. The new size is still stored in the renderer, and the callback for the returning surface follows with its real dimensions, so the fitting is done again properly. If no surface size has been recorded yet, the helper skips the repeat, because the first callback is still to come.

I leave the `setFilterType` call in `switchCamera` where it is, on the calling thread and after the camera has opened. It already receives the right id, and moving it is not needed to cure the size. The public methods keep their signatures, so callers need no change. The one difference they can notice beyond the picture is that `restartCamera` also starts working after a successful switch has rescued a failed first opening. The description of `surfaceReady` has to say so.

A test with a fake helper and a recording renderer should pin down the call sequences. A switch from 1280x720 to 640x480 yields the new size and then the stored surface dimensions. A restart at an unchanged size yields neither call. A first opening at 0x0 followed by a switch reporting 640x480 leaves the view drawing, while a switch that reports 0x0 leaves it waiting.

@@ -40,10 +40,22 @@
      */
     private int cameraFacing = 0;
     /**
-     * Set after onSurfaceCreated has opened the camera with a positive preview size; it gates
-     * drawing, restartCamera and further opening attempts.
+     * Set once the camera has been opened with a positive preview size, by onSurfaceCreated or by
+     * a later switchCamera; it gates drawing, restartCamera and further opening attempts.
      */
     private boolean surfaceReady = false;
+    /**
+     * Preview size the renderer was last given. Used on the GL thread only.
+     */
+    private int rendererWidth = 0;
+    private int rendererHeight = 0;
+    /**
+     * Arguments of the last onSurfaceChanged, kept so the renderer can be laid out again when the
+     * preview size changes but the surface does not. Used on the GL thread only.
+     */
+    private GL10 surfaceGl;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     private RecordingRenderer renderer;
 
@@ -104,6 +116,33 @@
         cameraController.startPreview();
     }
 
+    private void applyPreviewSizeAsync() {
+        // Follows a startCamera made outside onSurfaceCreated. The size it recorded is copied
+        // here, so each queued update carries the size of its own camera.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        if (width <= 0 || height <= 0) return;
+        glView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (width != rendererWidth || height != rendererHeight) {
+                    passPreviewSize(width, height);
+                    // Same order as on the first start: preview size first, then surface size.
+                    if (surfaceWidth > 0 && surfaceHeight > 0) {
+                        getRenderer(CameraView.this).onSurfaceChanged(surfaceGl, surfaceWidth, surfaceHeight);
+                    }
+                }
+                surfaceReady = true;
+            }
+        });
+    }
+
+    private void passPreviewSize(int width, int height) {
+        rendererWidth = width;
+        rendererHeight = height;
+        renderer.setViewSize(width, height);
+    }
+
     private void markReadyIfSized(){
         if (previewWidth > 0 && previewHeight > 0) {
             surfaceReady = true;
@@ -115,6 +154,8 @@
         //切换摄像头
         cameraFacing = cameraFacing == 0 ? 1 : 0;
         startCamera(cameraFacing);
+        // The two cameras may use different preview sizes.
+        applyPreviewSizeAsync();
         // The renderer is told the id of the camera that was actually opened after the switch.
         renderer.setFilterType(cameraController.getCameraId());
     }
@@ -129,6 +170,7 @@
         // camera, for example after pauseCamera released it.
         if (surfaceReady) {
             startCamera(cameraFacing);
+            applyPreviewSizeAsync();
         }
     }
 
@@ -187,6 +229,9 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        surfaceGl = gl;
+        surfaceWidth = width;
+        surfaceHeight = height;
         renderer.onSurfaceChanged(gl, width, height);
     }
 
@@ -204,7 +249,7 @@
             markReadyIfSized();
         }
         // The renderer receives the preview size, which stays 0x0 if the camera never opened.
-        renderer.setViewSize(previewWidth, previewHeight);
+        passPreviewSize(previewWidth, previewHeight);
     }
 
     @Override
